The profile save in MyDetailMode spells out the handling of its own result twice: once for the case where a picture has been uploaded first, and once for the case with no picture. The two copies do the same thing, so a change to how a saved or rejected profile is reported has to be made in both, and missing one would make the two cases behave differently. Please have that handling stated once for both cases. Callers must see no difference: same requests, same results, same errors, same order.

The class submits a profile in one of two ways. If a file is given and exists, the picture goes up first and the data from that upload is passed to updateDetail along with userreqBean. Otherwise updateDetail is called with null in that position. These are two real cases and the difference between them matters, but it comes down to a single argument of a single call.

What follows that argument is not different at all. Each updateDetail call carries its own anonymous BaseObserver<BaseBean>, and the bodies match statement for statement: onHandleSuccess passes baseBean to cllback.onResult, and onHandleError calls super.onHandleError and then cllback.onFailed with the same code and msg. Only the indentation and one blank line differ. The first copy also sits inside the success handler of the upload, so a reader has to compare two deeply nested blocks to find out that they agree. Nothing keeps them in agreement when one is touched.

The remedy I settle on is a private method, newDetailObserver, that takes the callback and returns the observer. Both calls then shrink to one statement each, and the only thing that distinguishes them is plain to see: pictureResultBean.getData() in one, null in the other. The name says "new" on purpose. Each save gets a fresh observer, as it does now, because an observer probably holds state for the request it is attached to and I have no reason to start sharing one.

The obvious alternative is to extract the whole updateDetail call into a method that takes the picture data as a parameter. That would save slightly more, but the method would have to name the type that getData() returns, or take the PictureResultBean and test it for null, which adds a branch merely to remove one. Building only the observer avoids both. The upload's observer also has an onHandleError of its own. I leave that one in place: it belongs to a different request with a different result type, and a generic parent for the two would depend on how BaseObserver bounds its type parameter, which would have to be checked first. For one remaining handler that is not worth it.

Two concrete cases show that nothing moves. Suppose there is no file and the server rejects the save with code 500 and msg "busy". Today the observer in the else branch runs super.onHandleError(500, "busy") and then cllback.onFailed(500, "busy"). Afterwards the observer from newDetailObserver makes the same two calls in the same order. Suppose instead that a picture is uploaded and its getData() gives "a.jpg". Today updateDetail receives "a.jpg" and userreqBean, and a successful reply ends in cllback.onResult(baseBean). Afterwards it receives the same values, and the same bean reaches onResult.

There are a few details to get right. The callback parameter of the new method has to be final, in keeping with how requestResult declares it, since the anonymous class captures it. The super call must stay ahead of onFailed, because the header comment promises that errors arrive after BaseObserver's own handling. The observer is still created as the last argument of the call, after getData() has been read, so the order of evaluation holds. In the upload case the observer is no longer created inside the upload's observer, but its body uses nothing from there, so that has no effect.

The signature of requestResult and the constructor are untouched. MyApp and MyDetailPresent both construct a MyDetailMode from a fragment, and MyApp also calls requestResult directly with its own callback, so all of that has to keep compiling and behaving as it does. The header comment remains true, and I add a sentence saying that both cases report through the same handling.

A test should pin the outcome of the update in both cases. With and without a picture, a success should produce exactly one onResult with the bean received, and an error exactly one onFailed with the code and message unchanged. It should also check that the no-picture case still hands null to updateDetail. NetUtil is reached through getInstance(), so such a test probably needs a way to replace that instance, which is a separate matter from this cleanup.

@@ -2,7 +2,8 @@
  * Submits the profile edit for MyDetailContract. When a file is given and exists, it is uploaded
  * first and the upload result's data is passed with the request bean to updateDetail; otherwise
  * updateDetail gets null in its place. Success ends in cllback.onResult and every error reaches
- * cllback.onFailed after BaseObserver's own handling.
+ * cllback.onFailed after BaseObserver's own handling. With or without a picture, the outcome of
+ * updateDetail is reported by the observer from newDetailObserver.
  */
 package com.brirelia.fangwa.ui.me.mydetail;
 
@@ -21,6 +22,22 @@
         super(baseFragment);
     }
 
+    // Passes the outcome of one updateDetail call on to cllback. Every call gets its own observer.
+    private BaseObserver<BaseBean> newDetailObserver(final MyDetailContract.IPageResultCallBack cllback) {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean baseBean) {
+                cllback.onResult(baseBean);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                cllback.onFailed(code, msg);
+            }
+        };
+    }
+
     @Override
     public void requestResult(File f, final UserreqBean userreqBean, final MyDetailContract.IPageResultCallBack cllback) {
         // A missing or deleted file takes the same path as no file, so the profile is still saved
@@ -31,17 +48,7 @@
                 public void onHandleSuccess(PictureResultBean pictureResultBean) {
 
                     //上传个人
-                    NetUtil.getInstance().updateDetail(getBaseFragment(), pictureResultBean.getData(), userreqBean,new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onHandleSuccess(BaseBean baseBean) {
-                            cllback.onResult(baseBean);
-                        }
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            cllback.onFailed(code, msg);
-                        }
-                    });
+                    NetUtil.getInstance().updateDetail(getBaseFragment(), pictureResultBean.getData(), userreqBean, newDetailObserver(cllback));
                 }
                 @Override
                 public void onHandleError(int code, String msg) {
@@ -51,18 +58,7 @@
             });
         } else {
             //上传个人
-            NetUtil.getInstance().updateDetail(getBaseFragment(), null, userreqBean,new BaseObserver<BaseBean>() {
-                @Override
-                public void onHandleSuccess(BaseBean baseBean) {
-                    cllback.onResult(baseBean);
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    cllback.onFailed(code, msg);
-                }
-            });
+            NetUtil.getInstance().updateDetail(getBaseFragment(), null, userreqBean, newDetailObserver(cllback));
         }
     }
 
